The three store controls on the settings screen always open the store page for the other drum kit apps, even when the user already has that app installed. This makes the user go through the store just to reach an app they already have. Also, if nothing on the device can show a web address, the tap brings the whole settings screen down.

Wanted: tapping a store control starts the app straight away when it is installed. Otherwise it shows the store page exactly as today. If neither can be opened, the tap does nothing and the screen stays open.

Each of the three store controls gets a click listener with the same three steps. It builds a new Intent with Intent.ACTION_VIEW and a Uri.parse of a fixed https store address, then calls startActivity on it. The comment above the first one says a view intent on a web address lets the system choose the handler, such as a store app or a browser. That is all the listeners do. Nothing checks whether the app the address describes is already on the device, and nothing surrounds startActivity.

This causes two problems. First, a user who already owns one of the drum kit apps taps its picture and lands on its store page. From there they need one more tap to open the app, and the button looks like an advert for something they already have. Second, startActivity throws ActivityNotFoundException when no activity can handle the view intent. That can happen on a device with no store app and no browser. Because the call sits directly in onClick, the exception leaves the listener and the activity fails.

The information needed to do better is already in the intents. Each store address carries the target package as its id query parameter. So I do not need to write any package name anywhere: Uri.getQueryParameter("id") on the intent's data gives exactly the package. With that name, getPackageManager().getLaunchIntentForPackage returns a ready-made launch intent when the app is installed and null when it is not.

I want the three listeners to change as little as possible. Each keeps building its intent exactly as now, with the same address on the same line. Only the final startActivity(intent) becomes a call to one new private method that receives that intent. The method reads the package from intent.getData(), tries the launch intent, and falls back to starting the store intent. Keeping the intent construction in the listeners means the addresses stay where a reader expects them. It also means the fallback is literally the intent that runs today, so the not-installed path cannot drift from current behaviour.

I considered passing the address string to the helper and building the view intent inside it. That would shorten the listeners further, but it would rewrite the lines holding the addresses for no gain. I also considered a separate hard-coded package name beside each control. That duplicates data the address already holds and could disagree with it. Reading the id parameter keeps a single source of truth.

Both startActivity calls in the helper sit in try blocks that catch ActivityNotFoundException. If the launch intent cannot be started, the catch falls through to the store intent rather than giving up. If the store intent cannot be started either, the second catch just ends the method and the settings screen stays where it is. That needs a new import of android.content.ActivityNotFoundException next to the existing Intent import.

The data can be missing. getData() returns null for an intent without data, so I check for that before asking for the query parameter and treat it like a missing package. getQueryParameter returns null when the id is absent, and then the method goes straight to the store intent. None of the three current addresses hits either case. The checks only keep the helper honest if a later store control is built differently.

Package visibility on newer Android versions needs a mention. When the app targets Android 11 or later, getLaunchIntentForPackage only finds packages the manifest declares in its queries element. Without that declaration it returns null for the drum kit apps, and the helper opens the store page exactly as today. So the change is safe either way. The direct launch only works once the manifest lists the three packages, and that probably still has to be checked and added alongside. I will note this in a comment at the lookup so the silent fallback does not puzzle the next reader.

Take the first store control. With its app not installed, the current code starts the view intent on its store address. The new code asks the package manager for the id parameter's package, gets null, and starts that same view intent. The result is identical. With the app installed and visible, the current code still opens the store page. The new code starts the launch intent instead, so the app comes to the front and the store is never shown. On a device with nothing able to handle either intent, the current code throws ActivityNotFoundException out of onClick. The new code catches it twice and returns, and the user stays on the settings screen.

The second and third store controls behave the same way with their own addresses. The second control keeps the comment saying it works like the one above with a different target page, and that stays true. The first listener's comment describes only the view intent and the system choosing a handler. I will rewrite it to say an installed app opens directly and otherwise the view intent lets the system choose the handler.

The file header also says three more controls open store pages. After the change that is only half the story, so I will reword it to say they open the other apps, starting an installed one directly and otherwise showing its store page. The rest of that sentence, about the top-right control leaving through the back action, stays as it is.

Nothing else on the screen is affected. The check pairs, their guards, the saving into AppGlobal and the positions and sizes of every control keep their current lines. The close control still calls onBackPressed. MainActivity opens this screen with an explicit intent to SettingActivity.class, and that works as before.

A test should pin down three things through the screen that openSettings() returns. With the target package installed and resolvable, clicking a store control starts an intent for that package and not the ACTION_VIEW store intent. With the package absent, the started intent is ACTION_VIEW with exactly the current address, so the fallback matches today. When nothing resolves the view intent, the click does not throw. The test harness probably needs its shadow package manager set up for the first case and a way to make startActivity fail for the third.

I will also make the test check that the package comes from the address's id parameter. Giving each store control a distinct installed package and asserting the matching one starts would catch a helper that mixed up its inputs.

@@ -5,12 +5,13 @@
  * through saveBoolean or saveInteger under a Constants key, then calls the matching private set
  * method to redraw both images of the pair. Those set methods also run once at the end of onCreate
  * so each pair starts out matching the stored state, which needs every check field assigned before
- * then. Three more controls open store pages, and a top-right control leaves the screen through
- * the back action.
+ * then. Three more controls open other apps, starting an installed one directly and otherwise
+ * showing its store page, and a top-right control leaves the screen through the back action.
  */
 package com.caldavio.classicapiano;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -282,11 +283,12 @@
         myDrums.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A view intent on a web address lets the system choose the handler, such as a
-                // store app or a browser.
+                // When the app is already installed it opens directly; otherwise the view intent
+                // on the store address lets the system choose the handler, such as a store app or
+                // a browser.
                 Intent intent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/details?id=com.caldavio.madrumkit"));
-                startActivity(intent);
+                openInstalledOrStore(intent);
             }
         });
         //store button radrumkit
@@ -300,7 +302,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/details?id=com.caldavio.radrumkit"));
-                startActivity(intent);
+                openInstalledOrStore(intent);
             }
         });
         //store button eadrumkit
@@ -314,7 +316,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/details?id=com.caldavio.eadrumkit"));
-                startActivity(intent);
+                openInstalledOrStore(intent);
             }
         });
         //Set check buttons
@@ -414,4 +416,33 @@
             checkVolumeOff.setImage(resCheck);
         }
     }
+
+    /**
+     * Starts the app that a store intent points at when it is installed, and otherwise starts the
+     * store intent itself. The package name is read from the id parameter of the store address.
+     * If nothing on the device can handle either intent the tap is ignored, so the settings screen
+     * stays open instead of failing.
+     */
+    private void openInstalledOrStore(Intent storeIntent) {
+        Uri storeUri = storeIntent.getData();
+        String packageName = storeUri == null ? null : storeUri.getQueryParameter("id");
+        if (packageName != null) {
+            // When the app targets Android 11 or later, this lookup only finds packages declared
+            // in the manifest's queries; otherwise it returns null and the store page opens.
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launchIntent != null) {
+                try {
+                    startActivity(launchIntent);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // The installed app could not be started, so fall back to its store page.
+                }
+            }
+        }
+        try {
+            startActivity(storeIntent);
+        } catch (ActivityNotFoundException e) {
+            // No store app or browser can show the page; stay on the settings screen.
+        }
+    }
 }
